The stop report can show stops that do not belong to what is selected. When the filter preset changes, the summary switches to the new dates at once, but the stops from the old dates stay under it until the request answers, and stay for good if it fails. The same happens when the report is pointed at another vehicle. The stops shown should always belong to the vehicle and dates on screen, with an empty list until matching ones arrive. Reloading unchanged dates should keep the current stops, even when the reload fails.

The UI state is combined from three independent flows: the refresh flag, the filter summary and the list of stops. The collector of the preset flow raises the flag, writes the new summary and then starts the request. The list is written in exactly one place, the success branch of that request. So the summary follows the preset at once, while the list follows only when a request succeeds, and nothing records which request the list came from.

That gap has two visible forms. While a request runs, the screen pairs the new date range with the old range's stops, which is misleading but passes. When the request fails, the failure branch only hands the error to handleUncaughtException and the flag is then cleared. At that point the state looks settled: new summary, no refresh in progress, and stops that belong to different dates. Nothing tells the user that the rows are wrong.

Take a concrete case. The preset covers 1 to 7 March and four stops are loaded. The user picks 8 to 14 March and the request fails. Under the present lines the state ends as the 8 to 14 March summary, four stops from the first week, and refresh false. Under the new lines the four stops go in the same step that brings in the new summary, so the state ends as the new summary with an empty list and refresh false, and the error is still reported as before.

The simplest repair would be to empty the list in the failure branch. I reject it because it covers only half of the problem, since the old rows would still sit under the new summary during a slow request. It would also punish a harmless case: someone refreshes the same week, the network drops, and four perfectly valid stops vanish. Emptying the list whenever a preset arrives has the second flaw too, because refresh() restarts the collection and probably brings the same preset again.

So the list has to remember its origin. I keep the preset whose request returned the stops next to the stops themselves, and when a preset arrives I compare the two. If they match, the rows stay through the reload and survive its failure; if not, they are dropped before the request starts. For the March example, refreshing 1 to 7 March and failing leaves all four stops in place, as happens today.

For the comparison I use startDateTime and endDateTime of the selected date and not the preset as a whole. Those two values, together with the tracker id, are exactly what the request sends, so they decide whether an old answer is still an answer to the current question. A preset might differ in some other respect without changing the report. It also avoids leaning on how FiltersPresetDomain defines equality, which I would otherwise have to check.

There is one limit to that choice. If some quick range computes its end from the current moment, two emissions of it differ and a refresh empties the list until the answer comes. That is strict but not wrong, since the dates sent really are different. Ranges probably snap to whole days, but it still has to be checked in the date model.

I also put the summary and the stops in a single flow value. With separate flows, combine can see one change before the other, so a state with the new summary over the old stops could slip out even if both writes sit next to each other. One value that carries both lets them change in a single step, so no such state can slip out between two writes. The refresh flag stays a flow of its own, because it says nothing about which rows are valid.

The vehicle is the other half of the request, and setTrackerId today only stores the number. If the id goes from 7 to 9 while three stops of vehicle 7 are loaded, those three remain until a request for 9 succeeds. Worse, a request for 7 still in flight can finish after the switch, publish its stops and draw the first of them. With the new lines a different id cancels that request, empties the list and lowers the flag, since the cancelled request will not lower it itself.

Setting the same id again has to do nothing. The drawer fragment passes its tracker id and then calls refresh(), and if the view is rebuilt around a surviving view model it probably passes the same number again, in which case the rows should stay. I do not make setTrackerId start a load of its own, because with refresh() following it that would send two requests for one opening. The summary is left alone as well, since the dates do not change with the vehicle.

Cancellation needs one more guard. Cancelling a coroutine is cooperative, so the use case may still return normally, or turn the cancellation into a failed result. The present lines would then run their branches and clear the flag although a newer request is loading, and could even report the cancellation as an error. Checking that the coroutine is still active right after the use case returns stops a replaced request before it touches the stops, the map or the flag. For a request that has not been cancelled the check passes silently.

The map is a boundary I leave where it is. Drawing still happens only when a non-empty report arrives or the fragment calls drawOnMap, and an empty report still emits no draw action. A marker of the earlier range can therefore outlive its row on the map until something else is drawn. Removing it would need a new kind of action and handling in the fragment, which goes beyond the state this view model publishes.

The comments have to move with the behaviour. The overview at the top describes what each preset does and should mention that stops for other dates are dropped, and that a new id drops those of the previous vehicle. The note on uiState speaks of three flows and becomes false with two. The order in which callers use the public functions does not change, and neither do their signatures.

Tests should pin down the pairings and not the mechanics. One collects uiState, loads a range, switches to another whose request is held open, and asserts that no emitted state joins the new summary with the old stops. A second fails that request and expects an empty list with refresh false. A third fails a reload of unchanged dates and expects the stops to remain. A fourth changes the id during a request and expects neither stops nor a draw action from the late answer, and a fifth sets the same id again and expects the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a vehicle's stop report for the selected filter preset's date range and exposes it, with a
  * filter summary and a refresh flag, as one UI state. refresh() restarts collection of the preset
- * flow. Each preset raises the flag, updates the summary and launches a request that replaces the
- * stops, draws the first one and clears the flag. Call setTrackerId first, since the id is read
- * when each request starts. Map drawing and camera moves go out as one-shot actions.
+ * flow. Each preset raises the flag, updates the summary, drops stops that were loaded for other
+ * dates and launches a request that replaces the stops, draws the first one and clears the flag.
+ * Call setTrackerId first, since the id is read when each request starts; a new id drops the stops
+ * of the previous vehicle. Map drawing and camera moves go out as one-shot actions.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.reports.stop_trip
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ixvatro.domain.model.date.DateFilterDomain
@@ -55,18 +58,17 @@
     private var stopsJob: Job? = null
 
     private val _refresh = MutableStateFlow(false)
-    private val _filters = MutableStateFlow<FiltersState?>(null)
-    private val _reports = MutableStateFlow<List<StopLegDomain>>(emptyList())
-
-    /**
-     * Recomputed on any change of the three flows; it starts with the first subscriber, then stays
+    private val _content = MutableStateFlow(ReportContent())
+
+    /**
+     * Recomputed on any change of the two flows; it starts with the first subscriber, then stays
      * active, and shows empty defaults until then.
      */
     val uiState: StateFlow<StopTripReportUiState> =
-        combine(_refresh, _filters, _reports) { refresh, filterState, reports ->
+        combine(_refresh, _content) { refresh, content ->
             StopTripReportUiState(
-                filtersState = filterState,
-                stops = reports,
+                filtersState = content.filtersState,
+                stops = content.stops,
                 refresh = refresh
             )
         }.stateIn(
@@ -99,8 +101,18 @@
     )
     val action: SharedFlow<StopTripReportAction> = _action.asSharedFlow()
 
+    /**
+     * Selects the vehicle. A different id drops the request in flight and the stops of the previous
+     * vehicle, and refresh() has to follow to load the new ones. The same id changes nothing.
+     */
     fun setTrackerId(trackerId: Long) {
+        if (this.trackerId == trackerId) return
+
         this.trackerId = trackerId
+        stopsJob?.cancel()
+        _content.update { it.withoutStops() }
+        // The cancelled request no longer clears the flag itself.
+        _refresh.tryEmit(false)
     }
 
     fun refresh() {
@@ -112,12 +124,17 @@
         // for the current one.
         stopsJob?.cancel()
         stopsJob = safeViewModelScope.launch {
-            getStopsReportForVehicleUseCase(
+            val result = getStopsReportForVehicleUseCase(
                 startDate = filtersPreset.selectedDate.startDateTime,
                 endDate = filtersPreset.selectedDate.endDateTime,
                 driverId = trackerId
-            ).onSuccess { trips ->
-                _reports.tryEmit(trips)
+            )
+            // Cancellation is cooperative, so a replaced request may still return. It ends here and
+            // touches neither the stops, nor the map, nor the refresh flag.
+            ensureActive()
+
+            result.onSuccess { trips ->
+                _content.update { it.withStops(trips, filtersPreset) }
                 // An empty report emits no draw action; otherwise only the first stop is drawn.
                 if (trips.isNotEmpty()) {
                     drawOnMap(trips.first())
@@ -138,10 +155,12 @@
         // several, each reloading stops.
         filterJob?.cancel()
         filterJob = getSelectedFilterPresetFlowUseCase()
-            .onEach {
+            .onEach { preset ->
                 _refresh.tryEmit(true)
-                _filters.tryEmit(it.toFiltersState())
-                getStopsReports(it)
+                // Stops of other dates go in the same step as the old summary, so a slow or failed
+                // request never leaves them under the new one.
+                _content.update { it.withPreset(preset, preset.toFiltersState()) }
+                getStopsReports(preset)
             }.launchIn(safeViewModelScope)
     }
 
@@ -166,4 +185,39 @@
             )
         )
     }
+
+    /**
+     * The filter summary and the stops, held in one value so that they change together.
+     * loadedPreset is the preset whose request returned the stops, or null when there is none.
+     */
+    private data class ReportContent(
+        val filtersState: FiltersState? = null,
+        val stops: List<StopLegDomain> = emptyList(),
+        val loadedPreset: FiltersPresetDomain? = null,
+    ) {
+
+        /**
+         * Takes over the summary of the preset and keeps the stops only if they were loaded for the
+         * same start and end.
+         */
+        fun withPreset(preset: FiltersPresetDomain, filtersState: FiltersState): ReportContent {
+            val content = if (isLoadedFor(preset)) this else withoutStops()
+            return content.copy(filtersState = filtersState)
+        }
+
+        fun withStops(stops: List<StopLegDomain>, preset: FiltersPresetDomain): ReportContent {
+            return copy(stops = stops, loadedPreset = preset)
+        }
+
+        fun withoutStops(): ReportContent {
+            return copy(stops = emptyList(), loadedPreset = null)
+        }
+
+        // Compares only the dates, since they are all that a request takes from the preset.
+        private fun isLoadedFor(preset: FiltersPresetDomain): Boolean {
+            val loadedDate = loadedPreset?.selectedDate ?: return false
+            return loadedDate.startDateTime == preset.selectedDate.startDateTime &&
+                loadedDate.endDateTime == preset.selectedDate.endDateTime
+        }
+    }
 }
